Many values in this class share the same numbers: subtypes 1 and 8 mean different things under different wallpaper types, template subtypes 1001–1004 collide with the screen-range codes, and page, scene and filter codes overlap each other. There is nothing here that checks whether a raw int read from protocol data is a legal member of its own group, or whether a subtype fits the type it is sent with. Service names and type strings are also linked only by naming convention. The class should offer these checks and a two-way lookup between service names and type strings, so callers stop re-deriving them by hand.

Today this class is a flat list of constants, and its comments keep warning the reader about the same hazard. The header says several groups reuse the same numbers. The subtype comment says 1 appears under static, dynamic and template subtypes, and 8 under both live-photo subtypes. The template comment says 1001 to 1004 are also screen-range codes. The page comment explains that the 30 + slot keys stay clear of the page codes. Every one of those warnings leaves the actual check to the caller, and the file offers nothing to make that check.

The result is that any code reading a type/subtype pair, a screen range, a scene, a page or a filter type from saved data or from the protocol has to rebuild the legal set for itself. It is easy to get that wrong, because several of the sets are not contiguous. Static subtypes are 1, 2, 3, 4, 6 and 8, with 5 and 7 missing. Pages are 3, 5, 7 and 9. Template subtypes are 1, 2, 1001 to 1005, 2001 and 3001. A copied range check such as "between the first and the last constant" would quietly accept values the protocol never defines.

The string side has the same gap. The comment on the type strings says each one equals the last segment of a SERVICE_ name, and it gives CUSTOM_ONE_SHOT_WALLPAPER_TYPE with SERVICE_FIREWORK as an example. The naming does not follow that pairing: the constant is called SERVICE_FIREWORK, not SERVICE_CUSTOM_ONE_SHOT. The service-name comment adds that NaturalScenery and NorteVio have no type string at all. So a caller who holds a running service's class name and wants the type string, or the reverse, has to know all of this by heart.

I want to keep every existing constant exactly as it is: same names, same types, same values. These ints and strings go over the wire and into stored data, and other code compares against them directly. That rules out the rewrite the overlaps seem to invite, which is turning each group into an enum. An enum would change the static type of every constant and break every switch and comparison that uses them as plain int or String. The better approach is to add static helpers next to each group, so the numbers stay put and the knowledge about them sits beside them.

For the screen ranges, the four codes 1001 to 1004 really are contiguous, so isValidScreenRange can be a plain bounds check from WALLPAPER_APPLYSCREENRANGE_MAIN to WALLPAPER_APPLYSCREENRANGE_LAND. Its comment has to say plainly that template subtypes 1001 to 1004 also pass. The check is only meaningful on a value that came from a screen-range field, and that is the same warning the template comment already gives from the other side.

For the types, isKnownType compares against the four TYPE_ codes 2, 9, 13 and 16 one by one, since they are not a range. The main piece is isValidSubtype(type, subtype), which switches on the type. The static branch lists its six subtypes explicitly. The dynamic branch lists all eight, including SUBTYPE_DYNAMIC_WALLPAPER_THEME_THIRD_PARTY_VIDEO_RINGTONE at 7, which sits up in the "begin subtype" block and not with the other dynamic ones. The template branch accepts the two defaults, the 1001–1005 run written as a bounds check on SUBTYPE_TEMPLATE_WALLPAPER_COLOR_FRAME and SUBTYPE_TEMPLATE_WALLPAPER_FILM_FILTER, and then 2001 and 3001 separately.

I write the dynamic set out explicitly and do not use a 1..8 range. A range would be correct today, but it would silently accept a new 9 or later value the moment LIVEPHOTO stops being the last one. An explicit list fails closed.

TYPE_BEHAVIORAL_WALLPAPER has no subtype constants in this class, so isValidSubtype returns false for it and for any unknown type, and its comment says so. I considered returning true for behavioral wallpapers on the grounds that they might not use subtypes. But nothing here defines what a valid behavioral subtype would be, and reporting every int as valid would make the check useless for exactly the overlap problem it exists to solve.

Some example values under the new lines. isValidSubtype(TYPE_STATIC_WALLPAPER, 5), that is (9, 5), returns false, because 5 is only SUBTYPE_DYNAMIC_WALLPAPER_VIVO_SHORT_VIDEO. isValidSubtype(TYPE_DYNAMIC_WALLPAPER, 5), that is (2, 5), returns true. isValidSubtype(16, 1003) returns true because 1003 lies in the template range. isValidScreenRange(1003) also returns true, which is the documented overlap. isValidSubtype(9, 1003) returns false. Today none of these answers exist; every caller has to compute them itself.

For the strings, the obvious shortcut the type-string comment suggests is to take everything after the last dot of a service name. I am deliberately not doing that. For SERVICE_NATURAL_SCENERY and SERVICE_MOUNTAIN_SEA it would produce "NaturalScenery" and "NorteVio", and neither is a type string the protocol defines. Instead, a private table of nine (service, type) pairs built from the existing constants drives both serviceNameForType and typeForServiceName. Each does a linear scan with equals called on the table entry, so a null argument simply finds nothing and returns null. For example, typeForServiceName(SERVICE_FIREWORK) gives "CustomOneShot", and serviceNameForType(NATURAL_EFFECTS_WALLPAPER_TYPE) gives SERVICE_NATURAL_EFFECTS. typeForServiceName(SERVICE_NATURAL_SCENERY) gives null, where the suffix shortcut would have invented a type. The table is private so nobody can write into it, and with nine entries a map is not worth it.

The smaller groups each get a check of the same kind. isValidScene is a 1 to 3 bounds check from SCENE_IN_USE to SCENE_FROM_NEW. isValidPage tests the four page codes 3, 5, 7 and 9 individually, and its comment notes that the 30 + slot desktop keys are not pages and report false. isValidFilterType accepts FILTER_TYPE_NONE and FILTER_TYPE_SILHOUETTE, so an int field left at its default of 0 still counts as valid, which matches the existing comment on FILTER_TYPE_NONE.

Two comments have to change to stay true. The service-name comment should say that the lookups return null for NaturalScenery and NorteVio. The subtype comment should point at the pair check instead of leaving readers with "read together" and nothing to do it with. The other comments stay correct as written. I leave the layer names and the FIRE_ inner ids alone: neither group is read back as a raw value that needs validating, and adding helpers there would be padding.

A test should pin down each non-contiguous gap. That means static subtypes 5 and 7 rejected, page 4 rejected, page 31 rejected, template 1006 and 2000 rejected, and 1001 accepted both as a template subtype and as a screen range. It should also cover the behavioral type rejecting every subtype, the nine string pairs round-tripping in both directions, and the two unmatched service names and a null argument each giving null.

@@ -14,9 +14,18 @@
     public static final int WALLPAPER_APPLYSCREENRANGE_SECONDARY = 1002;
     public static final int WALLPAPER_APPLYSCREENRANGE_ALL = 1003;
     public static final int WALLPAPER_APPLYSCREENRANGE_LAND = 1004;
+
+    /**
+     * Whether the value is one of the screen-range codes. Template subtypes 1001 to 1004 pass too,
+     * so call this only on a value read from a screen-range field.
+     */
+    public static boolean isValidScreenRange(int range) {
+        return range >= WALLPAPER_APPLYSCREENRANGE_MAIN && range <= WALLPAPER_APPLYSCREENRANGE_LAND;
+    }
     /**
      * Each service name is PACKAGE_NAME followed by ".wallpaper." and a class name. NaturalScenery
-     * and NorteVio have no matching type string further down.
+     * and NorteVio have no matching type string further down, so the lookups there give null for
+     * them.
      */
     public static final String SERVICE_NATURAL_SCENERY = "com.vivo.livewallpaper.box.wallpaper.NaturalScenery";
     public static final String SERVICE_NATURAL_EFFECTS = "com.vivo.livewallpaper.box.wallpaper.TorlaVik";
@@ -54,6 +63,14 @@
     public static final int TYPE_STATIC_WALLPAPER = 9; //static wallpaper
     public static final int TYPE_BEHAVIORAL_WALLPAPER = 13; //action wallpaper
     public static final int TYPE_TEMPLATE_WALLPAPER = 16; //template wallpaper
+
+    /**
+     * Whether the value is one of the TYPE_ codes above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_DYNAMIC_WALLPAPER || type == TYPE_STATIC_WALLPAPER
+                || type == TYPE_BEHAVIORAL_WALLPAPER || type == TYPE_TEMPLATE_WALLPAPER;
+    }
     /**
      * begin subtype for  static wallpaper,dynamic wallpaper,video wallpaper
      */
@@ -61,7 +78,7 @@
     /**
      * Subtype values overlap between types: 1 appears for static, dynamic and template subtypes,
      * and 8 for both live-photo subtypes. A subtype must therefore be read together with its TYPE_
-     * code.
+     * code; isValidSubtype checks such a pair.
      */
     public static final int SUBTYPE_STATIC_WALLPAPER_THEME_THIRD_PARTY = 1; //wallpaper from 3rd party theme
     public static final int SUBTYPE_STATIC_WALLPAPER_ALBUM_IMAGE = 2; //wallpaper from album
@@ -94,6 +111,40 @@
 
     public static final int SUBTYPE_TEMPLATE_WALLPAPER_MOUNTAIN = 2001; // 山水
     public static final int SUBTYPE_TEMPLATE_WALLPAPER_FIREWORK = 3001; // 烟花
+
+    /**
+     * Whether the subtype is defined for the given TYPE_ code. TYPE_BEHAVIORAL_WALLPAPER and
+     * unknown types have no subtypes here, so every subtype reports false for them.
+     */
+    public static boolean isValidSubtype(int type, int subtype) {
+        switch (type) {
+            case TYPE_STATIC_WALLPAPER:
+                return subtype == SUBTYPE_STATIC_WALLPAPER_THEME_THIRD_PARTY
+                        || subtype == SUBTYPE_STATIC_WALLPAPER_ALBUM_IMAGE
+                        || subtype == SUBTYPE_STATIC_WALLPAPER_APP_THIRD_PARTY
+                        || subtype == SUBTYPE_STATIC_WALLPAPER_AIGC
+                        || subtype == SUBTYPE_STATIC_WALLPAPER_OFFICIAL
+                        || subtype == SUBTYPE_STATIC_WALLPAPER_LIVEPHOTO;
+            case TYPE_DYNAMIC_WALLPAPER:
+                return subtype == SUBTYPE_DYNAMIC_WALLPAPER_THEME_THIRD_PARTY
+                        || subtype == SUBTYPE_DYNAMIC_WALLPAPER_CUSTOM
+                        || subtype == SUBTYPE_DYNAMIC_WALLPAPER_OFFICIAL
+                        || subtype == SUBTYPE_DYNAMIC_WALLPAPER_WINDOW
+                        || subtype == SUBTYPE_DYNAMIC_WALLPAPER_VIVO_SHORT_VIDEO
+                        || subtype == SUBTYPE_DYNAMIC_WALLPAPER_APP_THIRD_PARTY
+                        || subtype == SUBTYPE_DYNAMIC_WALLPAPER_THEME_THIRD_PARTY_VIDEO_RINGTONE
+                        || subtype == SUBTYPE_DYNAMIC_WALLPAPER_LIVEPHOTO;
+            case TYPE_TEMPLATE_WALLPAPER:
+                return subtype == SUBTYPE_TEMPLATE_WALLPAPER_DEFAULT_STATIC
+                        || subtype == SUBTYPE_TEMPLATE_WALLPAPER_DEFAULT_DYNAMIC
+                        || (subtype >= SUBTYPE_TEMPLATE_WALLPAPER_COLOR_FRAME
+                        && subtype <= SUBTYPE_TEMPLATE_WALLPAPER_FILM_FILTER)
+                        || subtype == SUBTYPE_TEMPLATE_WALLPAPER_MOUNTAIN
+                        || subtype == SUBTYPE_TEMPLATE_WALLPAPER_FIREWORK;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each type string equals the last segment of a SERVICE_ name. For example,
@@ -110,6 +161,43 @@
     public static final String TEXT_DEPTH_WALLPAPER_TYPE = "PririTra";
     public static final String CUSTOM_ONE_SHOT_WALLPAPER_TYPE = "CustomOneShot";
 
+    private static final String[][] SERVICE_TYPE_PAIRS = {
+            {SERVICE_FLASHCARD, FLASHCARD_WALLPAPER_TYPE},
+            {SERVICE_RASTER, RASTER_WALLPAPER_TYPE},
+            {SERVICE_THREE_DIMENSION, THREE_DIMENSION_WALLPAPER_TYPE},
+            {SERVICE_GRAPHICS, GRAPHICS_WALLPAPER_TYPE},
+            {SERVICE_STICKER, STICKER_WALLPAPER_TYPE},
+            {SERVICE_LIGHT_SHADOW, LIGHT_SHADOW_WALLPAPER_TYPE},
+            {SERVICE_NATURAL_EFFECTS, NATURAL_EFFECTS_WALLPAPER_TYPE},
+            {SERVICE_TEXT_DEPTH, TEXT_DEPTH_WALLPAPER_TYPE},
+            {SERVICE_FIREWORK, CUSTOM_ONE_SHOT_WALLPAPER_TYPE},
+    };
+
+    /**
+     * Returns the SERVICE_ name for a type string, or null when the type is unknown or null.
+     */
+    public static String serviceNameForType(String type) {
+        for (String[] pair : SERVICE_TYPE_PAIRS) {
+            if (pair[1].equals(type)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type string for a SERVICE_ name, or null for NaturalScenery, NorteVio, an
+     * unknown name or null.
+     */
+    public static String typeForServiceName(String serviceName) {
+        for (String[] pair : SERVICE_TYPE_PAIRS) {
+            if (pair[0].equals(serviceName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     public static final int IMMERSIVE_MODEL = 1; //ImmersiveMode
     public static final int LIVE_MODEL = 2; //ImmerseAnti-Screen-Off-Animation
 
@@ -120,6 +208,13 @@
     public static final int SCENE_FROM_HISTORY = 2;
     public static final int SCENE_FROM_NEW = 3;
 
+    /**
+     * Whether the value is one of the SCENE_ codes.
+     */
+    public static boolean isValidScene(int scene) {
+        return scene >= SCENE_IN_USE && scene <= SCENE_FROM_NEW;
+    }
+
     public static final int KEYGUARD_BACKGROUND = 1;
     public static final int KEYGUARD_FOREGROUND = 2;
 
@@ -133,11 +228,27 @@
     public static final int PAGE_DESKTOPSCREEN = 3;
 
     /**
+     * Whether the value is one of the PAGE_ codes. The 30 + slot desktop keys are not pages and
+     * report false.
+     */
+    public static boolean isValidPage(int page) {
+        return page == PAGE_DESKTOPSCREEN || page == PAGE_LOCKSCREEN
+                || page == PAGE_AODSCREEN || page == PAGE_FULLAODSCREEN;
+    }
+
+    /**
      * Zero, so an int field left at its default means no filter.
      */
     public static final int FILTER_TYPE_NONE = 0;
 
     public static final int FILTER_TYPE_SILHOUETTE = 1;
 
+    /**
+     * Whether the value is one of the FILTER_TYPE_ codes, FILTER_TYPE_NONE included.
+     */
+    public static boolean isValidFilterType(int filterType) {
+        return filterType == FILTER_TYPE_NONE || filterType == FILTER_TYPE_SILHOUETTE;
+    }
+
 
 }
